When highlighting the keyword in the short video time dialog fails, the exception escapes from initView and the dialog never gets its texts, although the colour is only decoration. A failed highlight should leave the user with the same message, or the same official-version text, uncoloured, and the cause should appear in the log. Dialogs whose highlighting works must look as they do today.

initView fills both text views directly from StringUtils.matcherSearchText: messageView gets mMessage with keyword coloured, and then openView gets the open_official_version string with the phrase 开通正式版 coloured. Neither call is protected, so any exception from the highlighter leaves initView. If the first call throws, messageView has no text from this code and the openView assignment is never reached. The cause is that the assignment of essential text depends on a step that only adds colour.

The input that makes this worth handling is keyword, because it comes from outside the class. MainActivity builds the helper from a formatted text and a day number, which is probably harmless, but any string is accepted. Judging by its name, matcherSearchText probably compiles the keyword as a regular expression, and that still has to be checked. If so, take the message "剩余(7天" with keyword "(7". Today the unclosed group raises a PatternSyntaxException, which escapes from initView. With the change, messageView shows "剩余(7天" without colour, a warning with the stack trace goes to the log, and openView is still filled. For "剩余7天" with keyword "7", the same highlighter call with the same style supplies the text before and after, so nothing changes on screen.

I put the fallback into one private function that both text views use, because they need the same treatment and a failure in one must not affect the other. Escaping the keyword before the call would be the obvious alternative, but it rests on my guess about how matcherSearchText matches. If it already escapes its argument, or searches literally, a second escaping would break highlighting that works now. Falling back to the plain string is correct whatever the highlighter does inside.

I catch RuntimeException rather than only PatternSyntaxException, since applying a style span could also fail, for example on a bad index. The try block stays small: it holds only the highlighter call and the assignment of its result. Utils.Res.getString is evaluated as an argument, before the function starts, so a missing string resource still surfaces as an error instead of being hidden. The failure must not be silent either, because an uncoloured keyword is easy to overlook. The warning therefore names the phrase that could not be highlighted and carries the exception. The constructor and its two parameters keep their form, so the call in MainActivity compiles as before.

A test should pin down three cases. A matching keyword still gives the styled text. A keyword that makes the highlighter throw leaves the complete plain message in txt_msg, with txt_open still filled. A failure on the fixed phrase leaves the official-version string readable. The dialog is set to be not cancelable and the right button is its only way out here, so the user has to read it before going on. That makes a readable text matter more than a coloured one.

@@ -6,6 +6,7 @@
  */
 package com.lanbetro.yqms.lb.activity.main.common.operatedialogs
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -40,6 +41,23 @@
             .setLayoutRes(R.layout.dialog_short_video_time)
     }
 
+    /**
+     * Shows text in target with each match of phrase in the given style. The colour is only
+     * decoration, so if highlighting fails the plain text is shown and the cause is logged.
+     */
+    private fun setHighlightedText(target: TextView, text: String, phrase: String, styleRes: Int) {
+        try {
+            target.text = StringUtils.matcherSearchText(text, phrase, styleRes)
+        } catch (e: RuntimeException) {
+            Log.w(
+                "ShortVideoTimeDialogHelper",
+                "Cannot highlight \"$phrase\", showing the plain text instead",
+                e
+            )
+            target.text = text
+        }
+    }
+
     override fun initView(dialogFragment: IStarDialogFragment, view: View) {
         // With cancelling off, the right button is the only way this code closes the dialog.
         dialogFragment.setCancelable(false)
@@ -62,15 +80,12 @@
         val messageView = view.findViewById<View>(R.id.txt_msg) as TextView
         val openView = view.findViewById<View>(R.id.txt_open) as TextView
         // Applies the colour style to each match of keyword in mMessage.
-        messageView.text = StringUtils.matcherSearchText(
-            mMessage,
-            keyword,
-            R.style.style_color_E65441
-        )
+        setHighlightedText(messageView, mMessage, keyword, R.style.style_color_E65441)
 
         // Highlights the fixed phrase inside the official-version string resource in the primary
         // colour.
-        openView.text = StringUtils.matcherSearchText(
+        setHighlightedText(
+            openView,
             Utils.Res.getString(R.string.open_official_version),
             "开通正式版", R.style.style_colorPrimary
         )
